The book cover view picks its loading placeholder only from the cover's aspect ratio. It has artwork for the wide 2.38 and tall 0.78 shapes, and every other ratio gets a flat colour. A screen that uses another shape, or wants its own artwork on a standard shape, has no say in this. Let the code that sets up the view choose the placeholder, keep that choice when the view is filled again, and allow a return to the automatic choice. Views that state no preference must look exactly as they do today.

The placeholder is decided inside fillData by comparing coverAspectRatio with two known values. By the comment there, 2.38 takes the two-leaves drawable, 0.78 takes the vertical one, and anything else falls to a flat colour. The ratio is therefore doing two jobs: it gives the cover its shape, and it is the only input to the placeholder. A caller with a different shape can set the ratio, but it cannot say what should stand in the cover before the picture arrives.

That suits the present callers, since the two- and three-leaf layouts and the recommendation helper use 2.38 or 0.78. It stops working for a square cover, or for a wide cover on a screen that has its own artwork. Adding another ratio comparison for each new shape would make this view collect the needs of every screen, and it would still not help two screens that share a ratio but want different pictures. The choice belongs to whoever configures the view.

So I want one optional resource id held by the view, with a public setter named setPlaceholderResource, consulted before the ratio comparisons. When it is non-zero it wins; when it is 0 the existing chain runs as it does now. Zero is a safe marker for "nothing chosen" because Android never assigns it to a real resource, and it is also what an int field holds by default, so a view whose setter is never called behaves as before without any constructor work. The ratio tests keep their order and their values.

An extra parameter on fillData is the other obvious route, and I decide against it. There are already two overloads, and the placeholder is a property of how a view is used, like the ratio, not of the book being displayed. Callers set the ratio once when they build the view and then fill it as items are bound. A setter beside setCoverAspectRatio fits that pattern, and the choice then survives every later fill without each binding call having to repeat it.

The setter only stores the value. It could push the resource into coverImageView at once, but if a picture has already been loaded, that would cover it with a placeholder and nothing would bring the picture back until the next fill. Storing it means the call has to come before fillData to affect that fill, which is the ordering rule the class comment already states for the ratio. I extend that sentence to cover both setters, and the setter's own comment says the same.

Take a ratio of 1.0 as an example. Today neither 2.38 nor 0.78 matches, so the cover shows the flat colour, whatever the caller would prefer. With the new branch, a caller that passes its own drawable id before filling gets that drawable, and one that passes nothing still gets the flat colour. For a ratio of 2.38 with no id given, the first branch is skipped and hrwidget_default_cover_two_leaves is set as now; with an id given, the caller's resource replaces it even though the ratio matches.

Three comments stop being accurate and need to move with the behaviour. The class comment says the placeholder is picked from the cover aspect ratio, the field comment says that 0 selects the plain colour, and the comment in fillData describes the ratio as the whole rule. Each has to mention that a chosen resource comes first. The setter should accept a colour as well as a drawable, because setImageResource is already described here as receiving a flat colour, so I leave the parameter a plain int and say so in its comment.

A test should pin four things: with no resource chosen, 2.38, 0.78 and a third ratio each give today's placeholder; a chosen resource wins at a matching ratio and at a non-matching one; it still applies on a second fillData; and passing 0 brings the ratio rule back on the next fill. It is also worth asserting that calling the setter after a fill leaves the image alone, since that is the easiest property to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a book cover above a title and subtitle, inflated from a layout resource, and serves as an
  * exposure target. Display data and exposure data arrive through separate calls. fillData sets the
- * texts, a placeholder picked from the cover aspect ratio, the loaded picture and optionally a
+ * texts, a placeholder, the loaded picture and optionally a
  * corner tag. fillExposureData stores the factory and item that onGetIdentification and
- * onGetV020Event read. setCoverAspectRatio has to come before fillData, because the ratio decides
- * which placeholder is shown.
+ * onGetV020Event read. setCoverAspectRatio and setPlaceholderResource have to come before fillData,
+ * because fillData shows the placeholder: the resource chosen by the caller if there is one,
+ * otherwise one picked from the cover aspect ratio.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -51,9 +52,15 @@
 
     /**
      * Width-to-height ratio last given to setCoverAspectRatio. It stays 0 until then, and 0
-     * selects the plain colour placeholder in fillData.
+     * selects the plain colour placeholder in fillData unless placeholderResource is set.
      */
     public float coverAspectRatio;
+
+    /**
+     * Placeholder chosen by the caller through setPlaceholderResource. 0 means that none is chosen
+     * and fillData goes by coverAspectRatio.
+     */
+    private int placeholderResource;
     public BookItemFactory exposureContext;
 
     public LeaveView(Context context) {
@@ -99,10 +106,13 @@
     public void fillData(CharSequence title, String subtitle, String pic) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        // Placeholder shown before the picture arrives. A ratio of 2.38 (wide) takes the
-        // two-leaves drawable, 0.78 (tall) takes the vertical one, and any other ratio gets a flat
-        // colour.
-        if (NumberUtils.isEqual(2.38f, coverAspectRatio)) {
+        // Placeholder shown before the picture arrives. One chosen by the caller comes first.
+        // Without it, a ratio of 2.38 (wide) takes the two-leaves drawable, 0.78 (tall) takes the
+        // vertical one, and any other ratio gets a flat colour.
+        if (placeholderResource != 0) {
+            coverImageView.setImageResource(placeholderResource);
+        }
+        else if (NumberUtils.isEqual(2.38f, coverAspectRatio)) {
             coverImageView.setImageResource(R.drawable.hrwidget_default_cover_two_leaves);
         }
         else if (NumberUtils.isEqual(0.78f, coverAspectRatio)) {
@@ -153,6 +163,17 @@
         coverImageView.setAspectRatio(coverWHRatio);
     }
 
+    /**
+     * Chooses the placeholder shown before the picture arrives, in place of the one picked from the
+     * aspect ratio. The choice is kept for every later fillData. The image on display is not
+     * touched, so that a picture already loaded is not covered again.
+     *
+     * @param placeholderResource drawable or colour resource id, or 0 to go by the aspect ratio
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+    }
+
     public void setImageViewTopMargin(int topMargin) {
         // The cast assumes the cover container sits directly inside a LinearLayout in the inflated
         // layout. With any other parent type it throws ClassCastException.
